When an ad page stalls, the ad screen stays stuck on its progress bar with no time limit. If the corner icon has not loaded, no close button ever appears and only the back key gets the user out. The launching code should be able to pass an optional load limit as a long "adTimeout" intent extra, in milliseconds. If loading has not finished by then, the ad closes itself the same way as a user close before loading ends, so no show reports are sent. A missing, zero or negative value keeps today's behaviour.

Right now the ad activity has no notion of time while the page loads. onCreate builds the WebView and its progress bar, then calls loadAd with the "adURL" extra. loadAd calls webView.loadUrl, slides the root layout in and hands focus to the WebView. From then on the screen depends entirely on callbacks. The chrome client pushes progress into the bar and eventually calls hideProgressBar, which nulls progressBar and reports the show.

If the page never completes, none of that happens. The bar stays up indefinitely, and the close button only becomes visible through showCloseButton, which also requires AdManager2.adCornerIcon to be non-null. So a stalled page combined with a missing corner icon leaves the user on a full-screen portrait ad with nothing on screen to tap. A caller starting this activity has no way to say "give up after this long".

I want an optional limit that the launcher passes alongside "adURL" and "adID". The extra is named "adTimeout" and holds a long in milliseconds. I also expose the name as a package constant so callers in this package can refer to it. onCreate reads it with getLongExtra and a default of 0. Any value of zero or below means no limit, so every current caller, which passes no such extra, behaves exactly as before.

When the limit elapses, the ad should end the way it already ends when the user closes it before loading finishes. closeAd already does this: a non-null progressBar is treated as "loading not finished", so it nulls the bar and sets adClosed, hides the close button and slides the layout out. onAnimationEnd then finishes the activity. Reusing closeAd rather than calling finish directly keeps the slide-out animation. It also keeps the report bookkeeping in one place. With adClosed set, hideProgressBar and onDestroy both skip their reports, and the manager's timer is still restarted with 0 in onDestroy.

For scheduling I use android.os.Handler with postDelayed on the main looper, since the WebView and views must be touched on the UI thread. The alternative that the file's own structure suggests is to piggyback on the chrome client. However, that client only speaks when progress changes, and a stalled page is exactly the case where it goes quiet, so it cannot drive a timeout. The AdManager3 timer is also unsuitable: it belongs to the manager, and onDestroy restarts it for the manager's own purposes.

The scheduled Runnable checks that progressBar is still non-null and that the activity is not finishing before calling closeAd. The non-null check is the real guard. If loading finished just before the timer fires, the bar is already null and the ad must stay up. The isFinishing check covers a finish that is already under way, for example from loadAd's null-URL branch, though the limit is not even started in that branch.

Cancellation matters in three places. hideProgressBar cancels the limit as soon as loading ends, because after that point the timeout has nothing left to decide. closeAd cancels it before doing anything else. Otherwise a user close followed by the timer firing would re-enter closeAd while the root layout is already GONE, and slideOut would then call finish at once and cut the 400 ms slide-out short. The progressBar check would already prevent that in most cases, but cancelling is cleaner. onDestroy cancels it first so that no callback is left queued against a destroyed WebView.

I keep the Handler and Runnable in fields and clear the Runnable reference when it runs or is cancelled, so cancelling twice is harmless. The limit is only scheduled from loadAd's non-null branch, after loadUrl and slideIn. A missing URL therefore never starts it. loadAd keeps its protected signature, and it reads the limit from a field that onCreate sets just before calling it.

Concrete cases. Take "adTimeout" = 15000 and a page that stalls at 40 %. Today the bar sits at 40 forever, and without the corner icon only the back key closes the ad. With the change, at 15 seconds progressBar is still non-null, so closeAd runs. adClosed becomes true, the layout slides out and the activity finishes. onDestroy then sees a null bar but adClosed true, so neither reportAdShow nor reportAdShowFinished is sent, and restartTimer(0) still runs.

Now the same 15000 limit with a page that loads in 3 seconds. hideProgressBar nulls the bar, cancels the pending callback and reports the show exactly as today. The ad then stays until the user closes it, and onDestroy reports the show finished because the bar is null and adClosed is false. With no extra at all, loadTimeout is 0, nothing is scheduled, and every path is identical to the present code.

A test should pin down four things. First, a limit firing while the bar is non-null leads to adClosed being true and no show reports. Second, a load that finishes before the limit sends reportAdShow and never triggers a close. Third, a user close before the limit leaves no callback to fire. Fourth, a missing or non-positive extra schedules nothing. A Robolectric-style test can advance the main looper to check the timing.

One caveat for callers: the extra must be put as a long. getLongExtra does not convert an int extra and would fall back to the default of 0, which silently means no limit. That fallback is safe, but it is worth stating in the constant's comment.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,12 +46,24 @@
     private AdManager3 adManager;
 
     /**
+     * Intent extra holding, as a long in milliseconds, the longest time the page may take to load
+     * before the ad closes on its own. A missing, zero or negative value disables the limit.
+     */
+    static final String EXTRA_LOAD_TIMEOUT = "adTimeout";
+
+    private long loadTimeout = 0L;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
      * A still non-null progressBar means loading had not finished, so the close is recorded in
      * adClosed. The actual finish waits for the slide-out animation to end. On any exception the
-     * same bookkeeping is done and the activity finishes at once.
+     * same bookkeeping is done and the activity finishes at once. A pending load limit is
+     * cancelled first so it cannot close the ad a second time.
      */
     private void closeAd()
     {
+        cancelLoadTimeout();
         try
         {
             webView.stopLoading();
@@ -126,6 +139,7 @@
             fadeOut.setDuration(800L);
             this.progressBar.startAnimation(fadeOut);
             this.progressBar = null;
+            cancelLoadTimeout();
             if ((!this.adClosed) && (this.adManager != null))
                 this.adManager.reportAdShow(this.adId);
         }
@@ -287,7 +301,8 @@
 
     /**
      * A missing URL finishes the activity immediately. Otherwise loading starts before the
-     * slide-in, and focus moves to the WebView so it receives touch and key input.
+     * slide-in, and focus moves to the WebView so it receives touch and key input. The load limit
+     * read in onCreate is started only when a URL is loaded.
      */
     protected void loadAd(String url)
     {
@@ -301,7 +316,37 @@
             slideIn(this.rootLayout);
             this.webView.setFocusableInTouchMode(true);
             this.webView.requestFocus();
-        }
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * When the limit elapses while progressBar is still non-null, the ad is closed exactly as a
+     * close before loading ends, so adClosed is set and neither show report is sent.
+     */
+    private void startLoadTimeout()
+    {
+        if (this.loadTimeout <= 0L)
+            return;
+        cancelLoadTimeout();
+        this.timeoutHandler = new Handler();
+        this.timeoutRunnable = new Runnable()
+        {
+            public void run()
+            {
+                timeoutRunnable = null;
+                if ((progressBar != null) && (!isFinishing()))
+                    closeAd();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.loadTimeout);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        if ((this.timeoutHandler != null) && (this.timeoutRunnable != null))
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutRunnable = null;
     }
 
     /**
@@ -336,6 +381,8 @@
         buildLayout();
         Intent intent = getIntent();
         this.adId = intent.getStringExtra("adID");
+        // Read before loadAd, which starts the limit
+        this.loadTimeout = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, 0L);
         loadAd(intent.getStringExtra("adURL"));
     }
 
@@ -345,6 +392,7 @@
      */
     protected void onDestroy()
     {
+        cancelLoadTimeout();
         if ((this.progressBar == null) && (!this.adClosed)) {
             this.adManager.reportAdShowFinished(this.adId);
 
